The gem polishing station has no orientation. Whichever way a player faces when placing it, it always looks the same in the world. Structure templates that rotate or mirror it leave it pointing the same way. Its front never turns toward the person who set it down, which looks wrong next to furnaces and other workstations.

The station should face the player who places it. It should also turn or flip correctly when the structure around it is rotated or mirrored. Its two slots and polishing progress must survive such a turn, and stations already in saved worlds must still load.

Right now the block declares no block state properties at all. It overrides the render shape, the removal hook, the use handler, block entity creation and the ticker, but it has no placement logic and no state definition. Every station therefore has one single state, and the model always renders in one fixed orientation. That is the whole cause: nothing records which way the station points.

The fix is a horizontal facing property owned by this block. Because the class extends BaseEntityBlock rather than HorizontalDirectionalBlock, it cannot inherit a FACING field. I will declare a public static final FACING that reuses the vanilla horizontal facing property from BlockStateProperties, so its values and serialized name match every other directional block. Switching the superclass would lose the entity-block plumbing the ticker helper m_152132_ relies on, so a self-declared property is the straightforward path.

Five hooks need to exist. The first is the state definition override m_7926_, which adds FACING to the builder. The constructor registers a default state of NORTH through m_49959_, so the default is explicit rather than just the first value the definition happens to produce. The placement override m_5573_ takes the placer's horizontal direction and flips it, so the front looks back at the player. Rotation m_6843_ maps FACING through the Rotation. Mirror m_6943_ turns the state by the rotation that the Mirror derives from the current facing. That follows the usual pattern for directional blocks, so structure blocks and templates orient the station like any other directional block.

Here is a concrete example. A player looking north places a station. Today the result is the single stateless default and the model shows its fixed front. With the property, m_8125_ returns NORTH, m_122424_ turns it into SOUTH, and the state stores facing=south, so the front faces the player. If a template containing that station is rotated CLOCKWISE_90, today nothing changes. With the property, m_55954_ maps SOUTH to WEST and the station turns with the build.

The removal hook already compares blocks rather than states, m_60734_ on the old and new state. Its comment even anticipates a property change keeping the contents. With facing in place that case becomes real: rotating a station swaps BlockState but not Block, so drops() is not called and the slots and progress stay in the block entity. I will reword that comment to name facing explicitly, since it is now the concrete example rather than a hypothetical one.

The class javadoc and the header comment describe what the block does. I will extend both with a sentence about facing, so they stay an honest summary. The remark that every state change happens on the server still holds. Placement state is computed on both sides, but the server's result is authoritative.

For saved worlds, stations already placed were stored without a facing entry. When a stored state lacks a property, Minecraft fills it from the default, so old stations should come back as facing=north with their block entity intact. The block entity is keyed by position, not by state, so it is unaffected. The registration in ModBlocks passes only Properties copied from an existing block and never touches states, so it keeps compiling and behaving the same.

Outside this class, the blockstate resource for the station has to gain facing variants with y rotations. Otherwise the model lookup for the new states will probably fall back to the missing model. That asset is not Java, but it has to be checked together with this work. The menu, the ticker and the block entity do not care about facing.

A few edge cases need care. A player looking straight up or down still has a horizontal direction from m_8125_, so placement never yields a vertical facing, and the property cannot hold one anyway. The mirror and rotate overrides are deprecated in the base class but remain the hooks vanilla calls, and other directional vanilla blocks override them the same way. m_5573_ may return null in general, but here it always returns a state, so placement is never refused.

Tests should check four things. First, placing while facing each of the four directions stores the opposite facing. Second, rotating by CLOCKWISE_90 and by CLOCKWISE_180 produces the expected facings. Third, mirroring twice returns the original facing. Fourth, changing only the facing of a station that holds items does not spill them, while breaking it still does.

@@ -2,7 +2,8 @@
  * Ties the gem polishing station block to its GemPolishingBlockEntity. Placing the block creates
  * that entity, and the block hands it a server-side ticker that forwards each tick to its tick
  * method. Using the block opens the entity's menu through NetworkHooks. Swapping the block for a
- * different block makes the entity drop both slots. Every state change happens on the server; the
+ * different block makes the entity drop both slots. The station faces the player who places it and
+ * turns with structure rotation and mirroring. Every state change happens on the server; the
  * client only receives an interaction result.
  */
 package net.solmeria.drendysend.block.custom.BlockEntityes;
@@ -10,24 +11,39 @@
 import net.solmeria.drendysend.block.custom.entity.GemPolishingBlockEntity;
 import net.solmeria.drendysend.block.custom.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The gem polishing station: ticks its block entity on the server and opens its menu when used. */
+/**
+ * The gem polishing station: ticks its block entity on the server, opens its menu when used and
+ * keeps a horizontal facing.
+ */
 public class GemPolishingBlock extends BaseEntityBlock {
+    /** Horizontal direction the station's front points toward. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public GemPolishingBlock(Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     /** Drawn with its block model. */
@@ -36,11 +52,35 @@
         return RenderShape.MODEL;
     }
 
+    /** Placed with its front toward the player who places it. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    /** Turns with the structure it is part of. */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /** Flips with the structure it is part of. */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
     /** When replaced by another block, drops the station's contents. */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Comparing blocks rather than states keeps the contents when only a property of the
-        // station changes; items drop only when the block itself is removed or replaced.
+        // station changes, such as its facing after a rotation; items drop only when the block
+        // itself is removed or replaced.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof GemPolishingBlockEntity gemPolishingBlockEntity) {
